The introduction page can only take course data after it has been on screen once. If the data comes sooner, the page fails on a progress overlay it has not looked up yet, and the data is lost. Data delivered early should be accepted and appear as soon as the page is first shown, so callers need not care which happens first.

The page looks up its views lazily: tryLoad runs findViews once, after the view exists and the page has been reported visible. showIntroduce does not take part in that arrangement. It returns on a null dataBean and otherwise goes straight to bindTutor, and its own comment admits the price: bindTutor hides progressLayout without a null check, so the call is only safe once findViews has run. The order of two independent events, data arriving and the page becoming visible, is left to the caller. CourseTabAdapter creates this fragment and calls showIntroduce on it, and the data probably comes from a request whose timing has nothing to do with visibility.

The smallest answer would be to skip the overlay when it is null. That stops the exception but still loses the data: nothing is filled in, and the overlay found later has nobody to hide it. Running findViews early from showIntroduce would give up the lazy lookup, and it cannot work at all before the view is inflated. So I prefer to keep the data in the fragment and bind it when the lookup is done. initAllViews is the natural place for that, since it is where findViews is called.

To decide whether to wait, I test progressLayout itself, not one of the gate flags. It is exactly the reference the comment names as the hazard, so the condition states the real requirement. While it is null, the bean is stored and the method returns; once it is set, showIntroduce calls bindTutor directly, as it does today. Take a non-null bean passed before the page has been visible: at present it reaches bindTutor and ends in a NullPointerException on progressLayout. With the change it is held, and when initAllViews runs, it is bound after findViews and onRefresh. The same bean passed after the lookup gives the same direct call in both cases.

Only one bean needs to be kept. If beans A and B both arrive early, B replaces A and only B is bound, which suits a page that shows one course. A null after A still returns at the first check, so A stays waiting, in line with the rule that null leaves the page unchanged. I clear the field before binding, so the fragment does not hold on to a bean it has already handed over. If nothing has arrived by the time of the lookup, the new step does nothing and the page waits for a later call as before.

The method comment and the class description both have to change, because the first states a precondition that no longer holds and the second says nothing of waiting data. A test should pin down four cases: data before visibility appears after the first showing with the overlay gone, the later of two early beans wins, an early null does not discard a waiting bean, and data after the lookup is bound at once.

@@ -4,7 +4,8 @@
  * customer chat link. View lookup is lazy: tryLoad runs findViews once, after onCreateView has
  * produced the view and setUserVisibleHint has reported the page visible, whichever happens last.
  * Course data arrives through showIntroduce, which fills the views that are bound and hides the
- * progress overlay. Sticky events with codes 3, 1 and 0 are routed to onRefresh.
+ * progress overlay; data that arrives before the view lookup is kept and shown right after it.
+ * Sticky events with codes 3, 1 and 0 are routed to onRefresh.
  */
 package com.daldero.chat.fragment.course;
 
@@ -125,12 +126,22 @@
     }
 
     /**
-     * Needs findViews to have run, because bindTutor hides progressLayout without a null check;
-     * until the page has been visible the views are still null. A null dataBean leaves the page
-     * unchanged.
+     * Latest course data received before findViews has run; null when nothing is waiting.
+     */
+    private CourseDetailInfo.DataBean pendingIntroduce = null;
+
+    /**
+     * May be called at any time. Until the page has been visible the views are still null, so the
+     * data is kept and initAllViews shows it once findViews has run; a later call replaces data
+     * that is still waiting. A null dataBean leaves the page and any waiting data unchanged.
      */
     public void showIntroduce(CourseDetailInfo.DataBean dataBean) {
         if (null == dataBean) {
+            return;
+        }
+        // bindTutor hides progressLayout without a null check, so it has to wait for findViews.
+        if (null == progressLayout) {
+            pendingIntroduce = dataBean;
             return;
         }
         bindTutor(dataBean);
@@ -200,6 +211,19 @@
     private void initAllViews() {
         findViews();
         onRefresh();
+        showPendingIntroduce();
+    }
+
+    /**
+     * Binds the data that arrived before the views were looked up, if there is any.
+     */
+    private void showPendingIntroduce() {
+        if (null == pendingIntroduce) {
+            return;
+        }
+        CourseDetailInfo.DataBean dataBean = pendingIntroduce;
+        pendingIntroduce = null;
+        bindTutor(dataBean);
     }
 
     /**
